Setting a payment password takes more taps and produces more dead ends than it should. The submit button is always active, so it is easy to submit half-filled fields and only then learn what is missing. After the first password is entered, the user has to find and tap the confirmation field. A mismatch only shows up at submit time. Re-entering the first password keeps the old confirmation, which no longer matches.

The entry should run as one guided sequence. Submit should be usable only when both fields are complete, and mistakes should be reported as soon as a field is finished.

Today each password field works on its own. Tapping either field clears the tip and that field, then opens a `PayPasswordDialog`. When the keypad finishes, `onPayFinish` dismisses the dialog, nulls `passwordDialog` and writes the digits into the tapped view. After that nothing happens until the user taps `btn_sure`. Only then does `checkPasswords` run its four checks in order: password empty, confirmation empty, either shorter than six, mismatch. It writes the first failure into `tipText`.

Three rough edges follow from this. First, the submit button is enabled from the moment the screen appears. Tapping it on an empty form only produces the `pay_password_is_not_empty` tip. Second, after the first password is done, the user must notice the second field and tap it. Third, and the clumsiest, tapping the password field clears only that field. Take password "123456" and confirmation "123456", then re-enter the password as "654321". The confirmation still holds "123456", and the user learns about the conflict only from "两次密码输入不一致" after pressing submit.

I want the screen to lead the user through the two entries. Submit should be enabled only when both fields hold a full-length password. Finishing the first keypad should open the confirmation keypad straight away. Finishing the confirmation should compare it at once. Re-entering the password should drop the stale confirmation.

The first piece is a small helper that opens the keypad for a given field. Today `passwordClickListener` builds and shows the dialog inline, and I now need the same step in a second place: advancing from the password to the confirmation. So `openPasswordDialog(TextView)` takes over the two lines that create and show the `PayPasswordDialog` and store it in `passwordDialog`. The click listener calls it, and so does the new finish handling. I also guard it with `isFinishing()`. The automatic advance happens inside a dialog callback, and there is no point showing a window for an activity on its way out.

The second piece is `updateSubmitState()`. It enables `submitButton` only when both `passwordInput` and `confirmInput` have at least six characters. It is called from `initData`, after `initViews` has probably already looked up the button, so the form starts disabled. It is also called from the click listener after the fields are cleared, and at the end of the finish handling. I use a `PASSWORD_LENGTH` constant for the six. `checkPasswords` compares against the same constant instead of a bare 6, so the button state and the submit check cannot drift apart. The literal message "请输入6位数字密码" stays as it is, since it is user-facing text.

The third piece is `onFieldFinished(TextView)`. It runs after `onPayFinish` has written the digits into the field. At that point the dialog is already dismissed and `passwordDialog` is null, so opening the next dialog from here does not collide with the old one. The ordering inside `onPayFinish` matters, which is why the new call goes after the existing `setText`.

Inside `onFieldFinished`, a field shorter than `PASSWORD_LENGTH` gets the existing length tip and nothing more. The keypad probably only finishes at six digits, but I do not want to rely on that. If the finished field is the password and the confirmation is empty, the confirmation keypad opens.

If the finished field is the confirmation, two things can go wrong. When the password is empty, the tip shows `pay_password_is_not_empty`, the same message `checkPasswords` uses, because the user filled the fields in the wrong order. When both are present but differ, the tip shows "两次密码输入不一致" and the confirmation is cleared. That leaves the button disabled and the user can simply tap the confirmation field again.

I considered reopening the confirmation keypad automatically after a mismatch. I decided against it: a user who does not remember the first password would be caught in a loop of keypads with only cancel as an exit. Reopening once, from the password to the confirmation, is a natural forward step. Reopening after a failure is not.

The click listener gains one rule. If the tapped view is `passwordInput`, `confirmInput` is cleared as well, since a confirmation of a password that is being replaced means nothing. Tapping the confirmation field still clears only itself, as today. Clearing then calls `updateSubmitState()`, so the button turns off the moment a field is emptied. Cancelling the keypad needs no extra call: the field was already cleared and the state updated on the tap, and `onCancelPay` changes no text.

I keep `checkPasswords` and the `onClick` path intact. With the button disabled until both fields are full, the two empty checks are reached less often, but they stay as a defensive layer. The mismatch check still matters in principle. Tapping the confirmation field and then cancelling leaves it empty, and the disabled button covers that case, so the server only ever sees a password that passed `checkPasswords`. `submitPassword`, its request, headers and result handling do not change. Nor do the back-button toasts.

Two examples show the difference. Currently, opening the screen and pressing submit writes the `pay_password_is_not_empty` text into the tip. With the new lines the button is disabled, and nothing happens until both fields are complete. Currently, entering "123456" and then tapping the confirmation field and entering "123465" leaves both fields filled and the button active. Pressing it then shows "两次密码输入不一致". With the new lines, entering "123456" opens the confirmation keypad by itself. Finishing "123465" shows "两次密码输入不一致" immediately, empties the confirmation and keeps the button disabled.

Several comments become false and need rewording. The class header says a tap clears "that field" and opens the dialog, which no longer covers the password tap clearing the confirmation, the automatic advance or the button state. The comment on `passwordDialog` says it is replaced "on each field tap", and now it is also replaced when the flow advances. The comment on `getPayViewDialog` describes finish as dismiss-and-write only, and it now also hands the field on to the finish handling. `getPayViewDialog` keeps its `View` parameter and protected signature.

The callers in `UploadIDCardActivity` and `LoginNavigator` only start this activity with a plain intent, so nothing they rely on changes.

A test, probably a Robolectric one against this activity, should check several things. Submit starts disabled. Finishing "123456" in the password keypad shows a new dialog bound to the confirmation field. Finishing "123456" there enables submit. Finishing "123465" instead sets the mismatch tip, clears the confirmation and leaves submit disabled. Re-tapping the password field after both are filled empties both fields and disables submit. A final case should confirm that, with matching inputs, pressing submit still reaches `submitPassword` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets a company user set a payment password on a screen that cannot be left by going back: both
  * the top-bar back button and the system back key only show a toast. Tapping either password field
- * clears the tip and that field, then opens a PayPasswordDialog whose finished input is written
- * back into the tapped field. The submit button runs checkPasswords and, if it passes, sends the
- * password with the stored token. On success it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * clears the tip and that field (tapping the password also clears the confirmation), then opens a
+ * PayPasswordDialog whose finished input is written back into the tapped field. A finished password
+ * leads straight on to the confirmation keypad, and a finished confirmation is compared at once.
+ * The submit button stays disabled until both fields are complete; it runs checkPasswords and, if
+ * it passes, sends the password with the stored token. On success it starts MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.qk365.qkpay.activity;
 
@@ -37,6 +40,11 @@
     private Button submitButton;
     private Activity activity;
 
+    /**
+     * Number of digits a payment password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     ButtonClickListener topbarListener = new ButtonClickListener() {
         @Override
         public void leftButtonClick() {
@@ -50,23 +58,26 @@
 
     private TextView tipText;
     /**
-     * The dialog currently shown, if any; replaced on each field tap and set to null when entry
-     * finishes or is cancelled.
+     * The dialog currently shown, if any; replaced on each field tap or when entry moves on to the
+     * confirmation, and set to null when entry finishes or is cancelled.
      */
     private PayPasswordDialog passwordDialog;
 
     /**
      * One listener serves both fields, and the tapped view is passed on so the entered digits go
-     * back into the right field.
+     * back into the right field. Re-entering the password also clears the confirmation, since it
+     * no longer confirms anything.
      */
     private View.OnClickListener passwordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             tipText.setText("");
             ((TextView) v).setText("");
-            passwordDialog = new PayPasswordDialog(activity,
-                    getPayViewDialog(v));
-            passwordDialog.show();
+            if (v == passwordInput) {
+                confirmInput.setText("");
+            }
+            updateSubmitState();
+            openPasswordDialog((TextView) v);
         }
     };
 
@@ -89,6 +100,7 @@
     public void initData() {
         activity = this;
         topBar.setTopbarTitle("设置支付密码");
+        updateSubmitState();
     }
 
     /**
@@ -156,7 +168,7 @@
             tipText.setText(getString(R.string.confirm_pay_password_is_not_empty));
             return false;
         }
-        if (password.length() < 6 || confirmPassword.length() < 6) {
+        if (password.length() < PASSWORD_LENGTH || confirmPassword.length() < PASSWORD_LENGTH) {
             tipText.setText("请输入6位数字密码");
             return false;
         }
@@ -183,9 +195,9 @@
     }
 
     /**
-     * Builds the keypad view for one field. On finish the dialog is dismissed and cleared and the
-     * entered text is written into view; cancel only dismisses and clears, and forgot-password
-     * does nothing.
+     * Builds the keypad view for one field. On finish the dialog is dismissed and cleared, the
+     * entered text is written into view and the field is handed to onFieldFinished; cancel only
+     * dismisses and clears, and forgot-password does nothing.
      */
     protected View getPayViewDialog(final View view) {
         PayPasswordView payPasswordViewDialog = PayPasswordView.getInstance(
@@ -198,6 +210,7 @@
                         }
                         passwordDialog = null;
                         ((TextView) view).setText(password);
+                        onFieldFinished((TextView) view);
                     }
 
                     @Override
@@ -214,4 +227,49 @@
                 });
         return payPasswordViewDialog.getView();
     }
+
+    /**
+     * Shows the keypad dialog for one field, replacing any dialog already held.
+     */
+    private void openPasswordDialog(TextView field) {
+        if (isFinishing()) {
+            return;
+        }
+        passwordDialog = new PayPasswordDialog(activity,
+                getPayViewDialog(field));
+        passwordDialog.show();
+    }
+
+    /**
+     * The submit button is only usable once both fields hold a full-length password.
+     */
+    private void updateSubmitState() {
+        boolean ready = passwordInput.getText().length() >= PASSWORD_LENGTH
+                && confirmInput.getText().length() >= PASSWORD_LENGTH;
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Called after the keypad has written its digits into field. A short entry is reported and
+     * taken no further. A finished password moves straight on to the confirmation keypad when that
+     * is still empty; a finished confirmation is compared at once, and a mismatch clears it so it
+     * can be entered again.
+     */
+    private void onFieldFinished(TextView field) {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmInput.getText().toString();
+        if (field.getText().length() < PASSWORD_LENGTH) {
+            tipText.setText("请输入6位数字密码");
+        } else if (field == passwordInput) {
+            if (CommonUtil.isEmpty(confirmPassword)) {
+                openPasswordDialog(confirmInput);
+            }
+        } else if (CommonUtil.isEmpty(password)) {
+            tipText.setText(getString(R.string.pay_password_is_not_empty));
+        } else if (!password.equals(confirmPassword)) {
+            tipText.setText("两次密码输入不一致");
+            confirmInput.setText("");
+        }
+        updateSubmitState();
+    }
 }
